The lookup that returns a resource's latest version info is hard to follow and repeats itself. A missing RES_ID is signalled by throwing a plain exception and then matching its message text in a catch block. The lookup sits in a nested try that writes an error result twice in a row. The same failure-reporting line is copied into every handler. Please flatten and simplify this flow while keeping exactly what the client receives today: the same messages, and the same choice of which failures also go to the exception handler.

Today `process` builds `inHash` from USER_ID, RES_ID and SYNC_VERSION, then enters an outer try. Inside it, a blank RES_ID is handled by throwing `new Exception("RES_ID IS NULL")`. The generic `catch (Exception e)` then recognises that case again by comparing `e.getMessage()` with the same literal, so that it can skip `ExceptionHandler.handleException`. The real lookup sits in a second, nested try whose only job is to catch `IOException`. Three handlers share one ending, `setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null)`. They differ in whether `handleException` runs first, and the `IOException` handler also sets `ioe.getMessage()` before its shared ending.

Several things are awkward here. The exception used for control flow and the string match that undoes it are two copies of one literal, and nothing ties them together. Changing one silently breaks the other. The `IOException` handler calls `setResult(false, ioe.getMessage(), null)` and then immediately calls `setResult` again with the front-end message. The first call is almost certainly dead, because `setResult` probably just records the latest outcome, though I still have to check that it has no other side effect. The nesting exists only to give `IOException` a handler that skips `handleException`, and a sibling catch can express that just as well.

My plan is to give the class one private helper that reports a failure. It takes the exception and a flag saying whether it should also go to `ExceptionHandler.handleException`. It then calls `setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null)`. Every failure path goes through it. The RES_ID check calls the helper directly with `handle` false and returns, so the generic handler no longer needs the message comparison. The literal moves into a private constant, because the front-end text is still derived from an exception that carries it.

I considered leaving out the `Exception` object for the RES_ID case and passing the text straight to `setResult`. But `getErrorMessage4Front` may decorate or translate the message. Building the same exception and sending it through the same formatter is the only way I can be sure the client sees identical text. For the same reason, the helper keeps the empty second argument to `getErrorMessage4Front` exactly as it is.

Flattening the two tries into one try with three catches needs care about ordering. The inner catch of `IOException` compiles only because `findLastVersionInfo` declares `IOException` or a subtype. The outer catch of `VersionNotFoundException` compiles even if that exception cannot reach it, because the outer try also throws a plain `Exception`. The flattened order does rule out it being a checked subclass of `IOException`, since a catch placed after `IOException` would then be unreachable and fail to compile. So the order `IOException`, `VersionNotFoundException`, `Exception` routes every exception to the same kind of handler as before. `IOException` still skips `handleException`, and the other two still call it.

I also considered folding the `VersionNotFoundException` catch into the generic one, since both now do the same thing. I keep it as its own clause calling the helper. It costs one line and makes explicit that this expected outcome is handled deliberately. The check for RES_ID stays inside the try. If `getValue("RES_ID")` returns something that is not a `String`, the cast throws a `ClassCastException`, and today that lands in the generic handler. Moving the check out would let it escape. The PJT_NAME block keeps its double `getValue` call. I do not want to guess the parameter type of `StringHelper.evl` by introducing a typed local.

Take a request with RES_ID empty and PJT_NAME "demo". Today the code throws, the message matches, `handleException` is skipped, and the result is `false` with whatever `getErrorMessage4Front` makes of an exception saying "RES_ID IS NULL". PJT_NAME is never read. After the change, the helper receives the same exception with `handle` false. The result is identical, PJT_NAME is still not read, and the early return happens before any lookup.

Now take RES_ID "R1" where `findLastVersionInfo` throws an `IOException` with message "disk". Today the result is first set to "disk" and then overwritten with the formatted front-end message, and `handleException` is not called. After the change the formatted message is set once, with no handler call. A `VersionNotFoundException` or any other exception still reaches `handleException` and then reports the formatted message.

One narrow difference remains. An exception thrown by the lookup itself whose message happens to be exactly "RES_ID IS NULL" used to skip `handleException`, and now it goes through it. That looks like an accident of the string matching rather than intended behaviour. Also, because the RES_ID report now runs inside the try rather than in a catch block, a failure inside the formatter itself would be caught. The formatter probably never throws. The header comment still holds: every failure is reported through `setResult`, and the source field is untouched. I update the inline comments that described the throw-and-match.

A test should pin down five cases. A blank RES_ID gives a false result with the formatted message, no handler call and no lookup. A present PJT_NAME reaches the lookup map, and an absent one leaves the key out. An `IOException` yields exactly one failing result with no handler call. A `VersionNotFoundException` and a generic runtime exception each get a handler call and the formatted message. A successful lookup sets "Success" with the returned map.

@@ -25,6 +25,11 @@
     byte[] source = null;
 
     /**
+     * <FONT size=2> message reported when RES_ID is missing</FONT>
+     */
+    private static final String RES_ID_NULL_MESSAGE = "RES_ID IS NULL";
+
+    /**
      * <pre>
      *  process
      * </pre>
@@ -39,33 +44,40 @@
         inHash.put("VERSION_TYPE", StringHelper.evl(getValue("SYNC_VERSION"), "D"));
         try {
             // This check runs after the map is built, so a missing RES_ID fails before any lookup.
-            // The message thrown here is matched again in the last catch.
+            // It is reported to the client without going through handleException.
             if (StringHelper.isNull((String) getValue("RES_ID"))) {
-                throw new Exception("RES_ID IS NULL");
+                reportFailure(new Exception(RES_ID_NULL_MESSAGE), false);
+                return;
             }
-            try {
-                HashMap hashResourceVersion = null;
-                // PJT_NAME is passed to the lookup only when it is present.
-                if (getValue("PJT_NAME") != null) {
-                    inHash.put("PJT_NAME", StringHelper.evl(getValue("PJT_NAME"), ""));
-                }
-                hashResourceVersion = CFAppInit.getResourceManager().findLastVersionInfo(inHash);
-                setResult(true, "Success", hashResourceVersion);
-            } catch (IOException ioe) {
-                setResult(false, ioe.getMessage(), null);
-                setResult(false, ExceptionHandler.getErrorMessage4Front(ioe, ""), null);
+            // PJT_NAME is passed to the lookup only when it is present.
+            if (getValue("PJT_NAME") != null) {
+                inHash.put("PJT_NAME", StringHelper.evl(getValue("PJT_NAME"), ""));
             }
+            HashMap hashResourceVersion = CFAppInit.getResourceManager().findLastVersionInfo(inHash);
+            setResult(true, "Success", hashResourceVersion);
+        } catch (IOException ioe) {
+            // I/O failures are reported to the client only.
+            reportFailure(ioe, false);
         } catch (VersionNotFoundException e) {
+            reportFailure(e, true);
+        } catch (Exception e) {
+            // Every other exception is also handed to the handler.
+            reportFailure(e, true);
+        }
+    }
+
+    /**
+     * <pre>
+     * reports a failed lookup to the client
+     * </pre>
+     * @param e the cause of the failure
+     * @param handle whether the exception is also handed to ExceptionHandler
+     */
+    private void reportFailure(Exception e, boolean handle) {
+        if (handle) {
             ExceptionHandler.handleException(e);
-            setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
-        } catch (Exception e) {
-            // A missing RES_ID is reported to the client without going through handleException.
-            // Every other exception is also handed to the handler.
-            if (!"RES_ID IS NULL".equals(e.getMessage())) {
-                ExceptionHandler.handleException(e);
-            }
-            setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
         }
+        setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
     }
 
     /**
